In the base data-binding fragment, showing and dismissing progress each carry their own copy of the check for a host that supports it, and only one copy explains the rule. Keep that rule in one place so the two calls cannot drift apart, with behaviour unchanged for fragments.

Both showProgress and dismissProgress test whether _activity is a BaseDataBindingActivity, cast it to BaseDataBindingActivity<?> and forward the call. The bodies differ only in the method they finally invoke. The comment saying that other hosts are ignored sits in showProgress alone, so someone reading dismissProgress has to work out the same rule again. The pair has to agree: if one side later accepted another kind of host and the other did not, a fragment could show progress that it cannot take down.

I want the host check and the cast to exist once, in a private method that takes a boolean for whether progress should be visible. The two public methods keep their names and signatures and become one-line calls into it. That matters because fragments such as WorkFragment call both of them, while HomePageFragment calls dismissProgress and ServiceFragment calls showProgress. I considered a small accessor returning the typed host or null, but each public method would then need its own null check, which swaps one repeated condition for another. Passing the action in as a functional object is heavier than a two-way choice deserves. A boolean parameter is often awkward to read at a call site, but here it stays private, and its only two callers are named after what they do.

With a BaseDataBindingActivity as host, showProgress today passes the instanceof test and calls the host's showProgress; afterwards it passes true, gets past the guard and makes the same call. With a plain Activity as host, dismissProgress does nothing today, and afterwards it passes false and returns at the guard. A null _activity also fails instanceof in both forms, so a call made before the activity is recorded remains a silent no-op.

A test should pin down that each public method reaches only its matching method on a supporting host, and that neither throws under a plain Activity or a null one. The boolean makes a swapped branch the one realistic mistake, so the first check matters most.

@@ -71,16 +71,11 @@
     }
 
     public void showProgress() {
-        // Under any other host the progress calls do nothing.
-        if (_activity instanceof BaseDataBindingActivity) {
-            ((BaseDataBindingActivity<?>) _activity).showProgress();
-        }
+        setProgressVisible(true);
     }
 
     public void dismissProgress() {
-        if (_activity instanceof BaseDataBindingActivity) {
-            ((BaseDataBindingActivity<?>) _activity).dismissProgress();
-        }
+        setProgressVisible(false);
     }
 
     public boolean hasPermission(String[] permissions) {
@@ -98,4 +93,17 @@
         // hand.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", _activity.getPackageName(), null)));
     }
+
+    private void setProgressVisible(boolean visible) {
+        // Under any other host the progress calls do nothing.
+        if (!(_activity instanceof BaseDataBindingActivity)) {
+            return;
+        }
+        BaseDataBindingActivity<?> host = (BaseDataBindingActivity<?>) _activity;
+        if (visible) {
+            host.showProgress();
+        } else {
+            host.dismissProgress();
+        }
+    }
 }
